EntityInsertAdapter accepts any int as its type and treats every value it does not know as friendships, so a wrong number can write to the wrong table or fail misleadingly later. Creating an adapter with an unsupported type should fail immediately with an illegal-argument error; supported types, including 8 for friendships, must keep working.

The constructor stores whatever int it receives, and the comment on the field admits that a negative or large value behaves like friendships. Both switches end in a default branch that does friendships work: bind casts the object to FriendshipEntity, and insert picks the INSERT text for `friendships`. The only value that legitimately belongs there is 8, which SyncRepository passes for one of its upsert adapters. Any other number landing there is a mistake that the class hides.

With type 9 today, construction succeeds. Inserting a FriendshipEntity then goes to the friendships table as if 8 had been given, while inserting some other entity hits the cast and raises a ClassCastException about FriendshipEntity, which says nothing about the bad number. Type -1 behaves the same way. With the check in the constructor, both 9 and -1 raise IllegalArgumentException with the message "Unknown entity type: 9" or "Unknown entity type: -1", at the line where the wrong number is written. Type 8 passes the check and still reaches the default branches.

I could instead give friendships its own case in each switch and let the defaults throw. That reports the mistake only at the first insert, possibly far from where the adapter is built, and needs the same rejection twice. Since the type is final and set only in the constructor, one check there covers both switches, and the default branches can stay as the home of type 8. The cost is that a new entity type has to raise the upper bound too, but forgetting that fails loudly at construction.

SyncRepository passes values from 0 to 8, so its adapters are unaffected; any other place that constructs one still has to be checked for a stray number. The comments that promise friendships for every unmatched value become false and need rewording. A test should pin that -1 and 9 are refused, that 0 and 8 are accepted, and that an adapter of type 8 still inserts a FriendshipEntity into friendships.

@@ -5,7 +5,8 @@
  * passes the statement to closeFinally on both the normal and the failing path. bind and insert
  * switch on the same type values, so the placeholder count in each SQL string matches the highest
  * index bound for that case. Values 0 to 7 select expenses, comments, activity, outbox,
- * sync_problems, users, groups and members, and every other value selects friendships.
+ * sync_problems, users, groups and members, and 8 selects friendships. The constructor rejects
+ * every other value.
  */
 package app.sync;
 
@@ -16,13 +17,15 @@
 
 public final class EntityInsertAdapter {
     /**
-     * Set once in the constructor, so one adapter instance always writes the same table. No range
-     * check is made: a negative or large value is accepted and behaves like the friendships case
-     * in both switches.
+     * Set once in the constructor, so one adapter instance always writes the same table. Always
+     * between 0 and 8, because the constructor throws IllegalArgumentException for anything else.
      */
     public final int type;
 
     public EntityInsertAdapter(int type) {
+        if (type < 0 || type > 8) {
+            throw new IllegalArgumentException("Unknown entity type: " + type);
+        }
         this.type = type;
     }
 
@@ -274,7 +277,7 @@
                 }
                 return;
             default:
-                // Reached for every type value not matched above, so for those values the caller
+                // Reached only for type 8, the one accepted value not matched above, so the caller
                 // must pass a FriendshipEntity. userA and userB fill the first two of the four
                 // slots.
                 FriendshipEntity friendshipEntity = (FriendshipEntity) obj;
@@ -336,8 +339,8 @@
                     sql = "INSERT INTO `members` (`groupId`,`userId`,`joinedAt`,`removedAt`) VALUES (?,?,?,?)";
                     break;
                 default:
-                    // The default branch mirrors the default in bind, so an unknown type writes
-                    // friendships consistently in both places.
+                    // The default branch mirrors the default in bind: the constructor leaves only
+                    // type 8 for it, so both places handle friendships.
                     sql = "INSERT INTO `friendships` (`userA`,`userB`,`createdAt`,`removedAt`) VALUES (?,?,?,?)";
                     break;
             }
